When the screen is rotated or the activity is otherwise recreated after the OTG result is already showing, the result disappears and the whole spinning scan plays again before it comes back. A finished scan should survive recreation and show its result straight away.

Today `onCreate` always attaches `rotate` to `mScanner` and keeps `mResult` invisible. The result only appears from `onAnimationEnd` once `rotate` has finished. Nothing records that the scan has finished, so a configuration change throws that away. The new instance spins the scanner again (repeat count 3 at 1000 ms, about four seconds) before showing the same answer. `hasUsbHostFeature` is recomputed in `onCreate`, so the answer itself cannot change. Only the waiting is lost work, and it looks like a fresh check to the user.

I want to save a flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The result image becomes visible only at the end of the rotation. So `mResult.getVisibility() == View.VISIBLE` is an exact test for "scan finished", and I need no new field. When the flag is set, I skip attaching `rotate`. After `animTogether` is loaded, I call `onAnimationEnd(rotate)`. That reuses the existing branch: it hides the scanner, picks the supported or not-supported image, makes the result visible and plays `animTogether`. Copying that logic into `onCreate` would duplicate the image choice. Merely not attaching the rotation would leave nothing to show the result.

For edge cases: on a first launch `savedInstanceState` is null, so the flag is false and behaviour is unchanged. A rotation in the middle of the scan saves false, because `mResult` is still invisible, and the scan restarts as it does now. A rotation during the together animation saves true, because the result is already visible. The key is a plain string literal, in the same style as the existing "Key_Press" extra. It lives only in the saved instance bundle and is not stored anywhere lasting. `onBackPressed` and the callers that start this activity are unaffected.

For example, suppose the scan has ended on a device with USB host support and the device is rotated. Today the scanner spins for about four seconds before `otg_supported` appears. With the change, the bundle holds true, no rotation is attached, and `otg_supported` shows at once with `animTogether`. A test should recreate the activity after the scan ends and check that the result is visible without advancing the rotation. It should also check that a recreation mid-scan still shows the scanner.

@@ -46,13 +46,23 @@
         rotate.setRepeatCount(3);
         // setAnimation attaches the rotation without starting it; with no start time set, it
         // begins when the view is next drawn.
-        mScanner.setAnimation(rotate);
+        // If the activity is recreated after a finished scan, the rotation is skipped and the
+        // result is shown straight away.
+        boolean scanFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean("Scan_Finished", false);
+        if (!scanFinished) {
+            mScanner.setAnimation(rotate);
+        }
         mScanner.setVisibility(View.VISIBLE);
 
         animTogether = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.together);
         // This animation shares the listener with rotate, which is why onAnimationEnd compares the
         // finished animation against rotate.
         animTogether.setAnimationListener(this);
+
+        if (scanFinished) {
+            onAnimationEnd(rotate);
+        }
     }
 
     @Override
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result image only becomes visible once the rotation has ended
+        outState.putBoolean("Scan_Finished", mResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity first. The splash is then started with CLEAR_TOP, so any
         // activities above an existing splash instance are cleared.
